When the carousel gets a fresh list of stops, it keeps the same page number, not the same stop. If the stop on screen moves to another position in the new list, the user suddenly sees a different stop without having swiped. This happens when a refresh reorders the stops or puts one in front. The carousel should stay on the stop the user was looking at, matched by id, whenever that stop is still in the new list. Callers should also be able to ask which stop is currently on screen.

Today setStopsAndUpdate clears the adapter's own list, copies the caller's stops into it, and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager throws away every page and builds it again. Nothing in the adapter tells the pager which page to land on afterwards, so the pager keeps its numeric current item. The page number is kept, but the stop behind that number may now be a different one.

The adapter already holds a reference to the pager, taken in the constructor and stored in the final field pager, but nothing in the class reads it. That is the natural tool here. The adapter can ask the pager for its current item before the update, which tells it which stop is showing. After the update it can move the pager to wherever that stop now sits.

Here is a concrete case. The list holds stops with ids [12, 40] and the user has swiped to position 1, so stop 40 is on screen. An update arrives with [40, 12, 7]. Under the present lines the pager stays at position 1, which is now stop 12, so the card under the user's finger changes to another stop. Under the new lines the adapter sees that stop 40 was showing before the update. It looks 40 up in the new list, finds index 0, and calls setCurrentItem(0, false). Stop 40 stays on screen, just at a different index.

Order matters. The list is changed in place, so once stops.clear() has run, the shown stop can no longer be read from it. The stop on screen has to be read first and held in a local, and the lookup happens after addAll and notifyDataSetChanged. The lookup reuses getStopInfoIndex, which already matches by id only and returns -1 when the id is absent. I prefer that to comparing StopInfo objects by reference, because a refresh very likely builds new StopInfo instances for the same stops. Reusing it also means I make no assumption about the type getId returns; the existing comparison is kept as it is.

I also considered keeping pages alive across updates by making getItemPosition return the new index for a surviving stop. That would keep the same view objects, but those views hold the old predictions. They would then need to be rebound, and I cannot be sure that ViewUtilities.makeStopView is safe to call twice on the same view. The rebuild-everything behaviour stays. The only change is where the pager ends up, which fixes what the user sees with much less risk. The comment in getItemPosition still holds; I extend it to say that the pager then follows B to its new position.

There are a few edge cases. If the list was empty before the update, the current item does not point at any stop, so there is nothing to restore and the pager behaves as it does now. If the shown stop is missing from the new list, getStopInfoIndex gives -1 and I leave the pager alone. The pager then probably clamps its current item into the new range by itself, as it does today. If the stop is already at the pager's current position, I skip setCurrentItem, so no redundant selection happens. That matters because setCurrentItem probably fires onPageSelected for any page change listener. The new call should fire only when the page really changes under the user. I pass false for smoothScroll so the correction is instant rather than an animated slide through other cards.

Callers can observe two things. First, after setStopsAndUpdate the pager may have moved, which is the point of the task. Second, there is a new public getCurrentStop that returns the stop on the pager's current page, or null when the position is outside the list. CarouselControl builds the adapter with its pager and calls setStopsAndUpdate and getStopInfoIndex. Both keep their signatures, and getStopInfoIndex keeps its results, so those calls compile and behave as before. The one difference is the intended one: the pager may land on another index. getCurrentStop reads pager.getCurrentItem(), which is only meaningful while that pager is fed by this adapter. CarouselControl very likely sets it up that way, since it passes its own pager in.

The bounds check in getCurrentStop compares the position against stops.size(), with position < 0 and position >= size giving null. So an empty list or a stale position never causes an IndexOutOfBoundsException. I update the class header comment to describe the new behaviour, and I add a short comment on the pager field, since it now has a real role.

A test should pin down several things. Starting from [12, 40] at position 1, an update to [40, 12] leaves the pager at position 0 and getCurrentStop reports id 40. An update that drops the shown stop, for example [12, 40] at position 1 to [12], does not move the pager to -1 and does not throw. An update to the same order, such as [12, 40] to [12, 40], leaves the current item unchanged. Before any update, with an empty list, getCurrentStop returns null.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one carousel card per stop. setStopsAndUpdate replaces the adapter's own
  * list in place. Because getItemPosition always answers POSITION_NONE, the pager drops and
  * rebuilds every page after each update. The set given by the caller is handed to every card, so
- * it is shared with whatever else holds it.
+ * it is shared with whatever else holds it. After an update the pager stays on the stop it was
+ * showing, matched by id, whenever that stop is still in the new list.
  */
 package com.projects.lor.busstop.Adapters;
 
@@ -23,6 +24,8 @@
 public class PredictionPagerAdapter extends PagerAdapter {
     private Activity activity;
     private ArrayList<StopInfo> stops;
+    // The pager this adapter feeds. It is read to find the stop on screen before an update and
+    // moved afterwards so that the same stop stays on screen.
     private final ViewPager pager;
     private HashSet<Integer> cache;
 
@@ -37,9 +40,22 @@
     }
 
     public void setStopsAndUpdate(ArrayList<StopInfo> newStops) {
+        // Read the shown stop before the list is cleared, since the list is changed in place.
+        StopInfo shown = getCurrentStop();
         this.stops.clear();
         this.stops.addAll(newStops);
         notifyDataSetChanged();
+        restoreCurrentStop(shown);
+    }
+
+    private void restoreCurrentStop(StopInfo shown) {
+        if (shown == null) return;
+        // With stops [12, 40] and stop 40 on screen, an update to [40, 12] moves the pager from
+        // position 1 to 0. If 40 is gone, the pager keeps whatever position it settled on.
+        int index = getStopInfoIndex(shown);
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -63,7 +79,8 @@
     @Override
     public int getItemPosition(Object object) {
         // For example, after an update from stops [A, B] to [B, C], no old page is kept. Both are
-        // destroyed and rebuilt at their new positions.
+        // destroyed and rebuilt at their new positions. If B was on screen, setStopsAndUpdate then
+        // moves the pager to B's new position 0.
         return POSITION_NONE;
     }
 
@@ -85,4 +102,12 @@
         }
         return -1;
     }
+
+    public StopInfo getCurrentStop() {
+        // The stop on the page the pager shows, or null when that position is outside the list,
+        // as it is while the list is empty.
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= stops.size()) return null;
+        return stops.get(position);
+    }
 }
